A user's role is held twice, as the string idrole and as the int num_role, and the two drift apart. A user whose role arrives only as the number reports a null idrole, so the statistics check in the navigation drawer throws instead of answering. A user whose role arrives only as the string reports a num_role of 0. Setting the role through either accessor, or reading a user filled field by field, should give the same role through both getters. An unset or non-numeric role code should still read as "no role".

Today the role is stored in two private fields, idrole and num_role, with four plain accessors. setIdrole only assigns idrole and setNum_role only assigns num_role. The comment on the role constants even says that nothing keeps num_role in step with idrole. The two values are meant to describe one role, but whichever one the data source fills is the only one that ever holds it.

This matters because the program reads idrole in at least one place that cannot cope with null. The navigation drawer passes sessionManager.getUser().getIdrole() straight into allowedToAccessStatistik. That method switches on the string, so a null idrole throws NullPointerException. Take a user built with setNum_role(3) and nothing else. Today getIdrole() returns null and the drawer crashes. Take a user built with setIdrole("5") only. Today getNum_role() returns 0, which reads as if the user had no role at all.

Syncing in the setters alone is not enough. The class is Serializable, and users are probably also filled by a JSON mapper that writes fields directly. Neither path calls setters. So the fix has two parts. Each setter updates the other field, and each getter falls back to the other field when its own one is unset. Objects filled by setters stay consistent eagerly, and objects filled any other way are reconciled when read. I considered making one field the single source of truth and computing the other from it. That would change what serialization writes for the other field, and saved sessions or server payloads may rely on both being present, so I keep both fields and their storage as they are.

Converting string to int needs a rule for codes that are not clean numbers. I add a small private static helper, roleToInt. It returns 0 for null and for anything Integer.parseInt rejects. It also returns 0 when the parsed value does not print back to exactly the same string. That way " 3" and "03" give 0, the same way allowedToAccessStatistik treats them as non-roles. Without that round-trip test, "03" would yield num_role 3 while the statistics check rejects "03", and the two views would disagree again. No role constant is 0, so 0 works as the "no role" value, which is also what a fresh object already holds.

The other direction needs care with 0. SessionManager builds a User with new User(), and it probably restores fields one by one from stored preferences. A stored num_role that was never filled comes back as 0. If setNum_role(0) cleared idrole, restoring in the order idrole then num_role would wipe a valid "2" and bring back the crash. So setNum_role only writes idrole when the value is non-zero. A 0 simply means no numeric role was supplied. To clear the role, a caller uses setIdrole(null), which resets both fields. I still need to check the order in which SessionManager restores these two values. A stale non-zero num_role stored next to a newer idrole would now win if it is set last.

The getters follow the same convention. getIdrole returns idrole if it is set. Otherwise, when num_role is non-zero, it returns String.valueOf(num_role). getNum_role returns num_role if it is non-zero. Otherwise it returns roleToInt(idrole). When both fields are unset, getIdrole still returns null and getNum_role still returns 0, exactly as before. allowedToAccessStatistik keeps its current contract, including throwing on a null argument. Making it null-tolerant is a separate concern from keeping the two role fields consistent.

Some examples under the new lines. setIdrole("5") gives getIdrole() "5" and getNum_role() 5. setNum_role(3) on a fresh user gives getIdrole() "3", so allowedToAccessStatistik returns true instead of throwing. setIdrole("2") followed by setNum_role(0) leaves getIdrole() at "2" and getNum_role() at 2. setIdrole("abc") gives getNum_role() 0, while getIdrole() still returns "abc" unchanged. A user deserialized with idrole "4" and num_role 0 reads as 4 through getNum_role() without any setter having run.

Callers that set and read only one of the two fields get the same values they get today. The only visible differences are where the old code returned null or 0 for a role that was actually known through the other field. UserPenerima extends this class and inherits the accessors, so recipient records gain the same behaviour without changes there.

The documentation has to move with the code. The role-constant comment claims that nothing keeps num_role in step with idrole, and that claim becomes false. I reword it. I also add a comment on the field pair that states the setter and getter rules and the meaning of 0. The header's remark that idrole accepts any string stays true, because nothing here validates the code against the constants.

A test should pin down each direction. Setting idrole alone must yield the matching num_role. Setting num_role alone must yield the matching idrole. setNum_role(0) must not clear an existing idrole, and setIdrole(null) must clear both. Malformed codes such as " 3", "03" and "x" must map to 0. It should also cover an object whose fields are filled without setters, for example through a serialization round trip with only one field set, and check that both getters report the same role afterwards.

@@ -2,7 +2,8 @@
  * Holds one user's profile, role, unit, contact and session data as a mutable bean. It has a
  * public no-argument constructor, a getter and setter for each instance field, and one static role
  * check. Role and gender codes are plain String constants, but fields such as idrole and gender
- * accept any string, and nothing here checks them against those constants. The user can refer to a
+ * accept any string, and nothing here checks them against those constants. idrole and num_role
+ * describe the same role and are kept in step with each other. The user can refer to a
  * list of Instruksi, a Media and a UserToken, which are stored and returned by reference.
  * UserPenerima extends this class, so every field here is also part of each recipient record.
  */
@@ -18,8 +19,8 @@
 public class User implements Serializable {
     /**
      * Role codes are numeric strings rather than ints, so comparisons must use equals or a String
-     * switch. idrole is meant to hold one of them, while num_role is a separate int that nothing
-     * here keeps in step with idrole.
+     * switch. idrole is meant to hold one of them, and num_role holds the same code as an int;
+     * see setIdrole and setNum_role for how the two are kept in step.
      */
     public static final String ROLE_ADMINISTRATOR = "1";
     public static final String ROLE_STAFF = "2";
@@ -53,6 +54,11 @@
      */
     private String nama;
     private String name;
+    /**
+     * The role as a string code and as an int. Each setter also updates the other field, and each
+     * getter falls back to the other field when its own one is unset, so objects filled without the
+     * setters (for example by deserialization) still report a consistent role. 0 means no role.
+     */
     private String idrole;
     private int num_role;
     private String idunit;
@@ -178,19 +184,37 @@
     }
 
     public String getIdrole() {
+        if (idrole == null && num_role != 0) {
+            return String.valueOf(num_role);
+        }
         return idrole;
     }
 
+    /**
+     * Also sets num_role to the numeric value of idrole, or to 0 when idrole is null or is not the
+     * plain decimal form of an int such as "3". Passing null clears both fields.
+     */
     public void setIdrole(String idrole) {
         this.idrole = idrole;
+        this.num_role = roleToInt(idrole);
     }
 
     public int getNum_role() {
+        if (num_role == 0 && idrole != null) {
+            return roleToInt(idrole);
+        }
         return num_role;
     }
 
+    /**
+     * Also sets idrole to the decimal form of num_role when num_role is not 0. A value of 0 means
+     * no numeric role was given and leaves idrole unchanged; use setIdrole(null) to clear the role.
+     */
     public void setNum_role(int num_role) {
         this.num_role = num_role;
+        if (num_role != 0) {
+            this.idrole = String.valueOf(num_role);
+        }
     }
 
     public String getIdunit() {
@@ -507,6 +531,22 @@
     }
 
     /**
+     * Converts a role code such as "3" to its int value. Returns 0 for null and for any string
+     * that is not the plain decimal form of an int, so " 3" and "03" both give 0.
+     */
+    private static int roleToInt(String idrole) {
+        if (idrole == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(idrole);
+            return String.valueOf(value).equals(idrole) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Stored by reference, like media and list_perintah; it is null until setUserToken is called.
      */
     private UserToken userToken;
